Removing a group of objects from an object set by some condition is awkward today. Removing through the iterator leaves listeners uninformed, and calling removeObject while iterating is ruled out, so every caller has to collect the objects first. Please offer a single operation that removes all objects meeting a caller-supplied condition, keeps listeners informed, and reports how many were removed. Existing implementations must keep compiling unchanged.

The comment on iterator() describes a trap. AcObjectCollection hands out its backing list's iterator, so remove() on it changes the set without any removal event. The comment points to removeObject for callers whose listeners must hear about a removal, but it also forbids removing through other methods while iterating. Taken together, a caller who wants to drop every object that meets some condition has only one correct route: walk the set, remember the matches, and then call removeObject on each. Nothing near iterator() offers that, and the two shorter routes are both wrong.

I want the interface to carry that correct route itself, as removeObjectsIf taking a Predicate. It has to be a default method, because AcObjectCollection implements this interface and AcEntitySet extends it, and a new abstract method would break every implementing class. The body needs only iterator() and removeObject, so any implementation gets it for free. This does require Java 8 as the language level, which still has to be checked against the build settings. Filtering through the iterator and calling remove() would be shorter, but it is exactly the silent path the comment warns about, so I rule it out.

The work falls into two passes. The first only tests objects and collects matches in an ArrayList; the second removes them. That way the set is never modified by this method during its own iteration, and if the condition throws, nothing has been removed yet. In the second pass I count only the calls where removeObject returns true. A listener may react to one removal by removing another matching object itself; that later call then returns false, and the result does not claim a removal this method did not make. Each removeObject call probably searches the list, so a large removal costs more than a bulk operation would, but notification matters more here.

Take a set holding A, B, C and D with a listener attached, where B and C should go. Today, calling remove() on the iterator at B and C leaves A and D, and the listener hears nothing. Calling removeObject(B) inside the loop breaks the iteration rule and probably ends in a ConcurrentModificationException. With the new method, B and C are collected first, removeObject runs once for each in that order, and the result is 2. If the condition matches nothing, removeObject is never called and the result is 0.

The iterator() comment should name the new method beside removeObject, since that is where a reader learns about the problem; its warning about silent iterator removal remains true. A test should use an AcObjectCollection with a counting listener and pin down the remaining objects, one removal event per removed object, and the returned count. Further cases worth covering are a condition that matches nothing, one that matches everything, and one that throws partway through and leaves the set untouched.

@@ -2,8 +2,10 @@
 
 import de.torrino.annotation.NotNull;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Represents a set of {@link AcHandledObject}s.
@@ -71,12 +73,38 @@
     /**
      * Objects are iterated in their stored order. AcObjectCollection returns its backing list's
      * iterator, so removing elements through it changes the set without sending removal events to
-     * listeners; use removeObject when listeners have to learn about a removal. Callers should not
-     * add or remove objects through other methods while iterating.
+     * listeners; use removeObject or removeObjectsIf when listeners have to learn about a removal.
+     * Callers should not add or remove objects through other methods while iterating.
      */
     @NotNull
     @Override
     Iterator<T> iterator();
+
+    /**
+     * Removes all objects that match the given filter from this object set.
+     * Every matching object is removed with {@link #removeObject(AcHandledObject)}, so listeners learn about each removal.
+     * The filter is applied to all objects before the first one is removed; it must not change this object set.
+     *
+     * @param filter the filter that returns {@code true} for the objects to remove
+     * @return the number of objects removed by this call
+     */
+    default int removeObjectsIf(@NotNull Predicate<? super T> filter) {
+        final List<T> matchingObjects = new ArrayList<>();
+        for (final T object : this) {
+            if (filter.test(object)) {
+                matchingObjects.add(object);
+            }
+        }
+
+        int removedCount = 0;
+        for (final T object : matchingObjects) {
+            // a listener may already have removed the object in reaction to an earlier removal
+            if (removeObject(object)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
 
     /**
      * Returns the number of contained objects.
